The OK/cancel confirmation dialog always shows the button labels baked into its layout, and it always shows the cancel button and the close icon. Every screen that uses it, whether deleting a published video or removing a background clip, gets the same generic wording and the same three controls. Screens cannot name the action on the button or turn the dialog into a single-choice notice. Callers should be able to set the OK and cancel labels, and hide the cancel button or the close icon. This should work whether they configure the dialog before or after it is shown. Callers that configure nothing must see the dialog exactly as today.

Today the dialog inflates dialog_ok_cancle in onCreate, looks up mOkBtn, mCancleBtn and mCloseIv, and attaches itself as the click listener to all three. No other property of those views is touched. Whatever text and visibility the layout declares is what every user of the dialog sees. The public surface is only the public constructors, onClick and the get/set pair for mDialogListener, so a caller can react to the clicks but cannot change the controls themselves.

That limit matters for how the dialog is used. It is built for deletions in both video-making activities and for confirming an action on a background video in ProjectBgVideoAdapter. Each of those screens would want its own wording on the confirming button. Some prompts need only one way out, and there the cancel button and the close icon, which both end up in cancle, are redundant.

The main difficulty is timing. A caller such as ProjectBgVideoAdapter creates the dialog with new CustomOkCancleDialog(mContext), sets the listener, and only later shows it. The button fields stay null until onCreate runs on the first show. A setter that wrote straight into mOkBtn would therefore throw when called at the natural moment, right after construction. So the requested values have to be stored in fields and applied in two situations. The first is inside onCreate once the views exist. The second is immediately, if the dialog has already been created when the setter is called. One private helper, applyButtonConfig, does this. It returns early while mOkBtn is still null, and otherwise pushes the stored values onto the views. Every setter calls it, and onCreate calls it once after the click listeners are attached.

Another approach would be a constructor that takes labels and flags. The file already has four constructors, and one of them is protected with a different meaning, so adding more would make overload choice confusing. It would also not help callers who decide the wording after construction. Per-property setters that return the dialog fit better. They let a caller chain calls next to setmDialogListener, and existing code that calls no setter is unaffected. I keep the setm-prefixed listener accessors exactly as they are, because other classes call them.

For labels I take a CharSequence and also provide an int overload that resolves a string resource through getContext().getText, since Android code usually keeps user-facing strings in resources. Passing null to the CharSequence form means "no opinion": applyButtonConfig only calls setText when the stored label is non-null. An unset label therefore leaves the layout's text alone. The consequence is that null after a label has already been applied leaves that label in place rather than restoring the layout's text. The setter's comment says so.

Visibility gets the same "no opinion" treatment, through nullable Boolean fields. If I defaulted them to true and always applied View.VISIBLE, I would override whatever visibility the layout declares for those views. That is probably VISIBLE, but I don't want the default path to depend on it. Only after setCancleVisible or setCloseVisible has been called does applyButtonConfig set VISIBLE or GONE. I use GONE rather than INVISIBLE so that a hidden cancel button gives its space up and the layout can close the gap.

Take a caller that creates the dialog, calls setOkText("Delete") and setCloseVisible(false), and then shows it. Under the present lines neither method exists. The OK button reads whatever the layout says, and the close icon is shown and routes to cancle. Under the new lines the setters store "Delete" and false and return early because mOkBtn is null. onCreate then looks up the views, attaches the listeners and calls applyButtonConfig. The OK button reads "Delete", the close icon is GONE and cannot be clicked, the cancel button keeps its layout label and visibility, and onClick behaves exactly as before for the remaining controls.

Second case: the caller shows the dialog first and then calls setCancleText("Keep") from the listener's context. Today that is impossible. With the change, mOkBtn is already set, so applyButtonConfig runs straight away and the cancel button's text changes in place. The same holds for the visibility setters, so a dialog could, for example, be switched to OK-only while it is open.

Edge cases. Hiding both the cancel button and the close icon leaves OK as the only control. Back-key or outside-touch cancelling still follows whatever the Dialog itself does, because nothing here changes setCancelable. An empty string is non-null and is applied, so the caller gets an empty button, which is what they asked for. onClick is untouched, so the listener contract of ok and cancle, and the fact that the close icon reports as cancle, stay as they are. The comment in onCreate about all three views having to exist is still accurate; it now also covers the configuration step, since that dereferences the same three fields. The class header comment needs one more sentence saying the labels and the two optional controls are configurable and that unset values keep the layout's own.

No new imports are needed. View is already imported for View.OnClickListener and supplies VISIBLE and GONE, and getContext and setText are standard Android API. The callers that exist today compile unchanged, because nothing is renamed or removed and the new methods are additive.

A test should check three things. First, setters called before show are applied by onCreate. Second, setters called after show take effect immediately. Third, a dialog with nothing configured leaves the layout's text and visibility untouched. It should also check that hiding the close icon does not change which listener method the cancel button triggers.

@@ -2,7 +2,9 @@
  * Confirmation dialog with an OK button, a cancel button and a close icon, each forwarded to
  * DialogListener. The cancel button and the close icon both call cancle, so the listener cannot
  * tell them apart. Nothing is acted on here, and the dialog stays open unless the listener
- * dismisses the instance it receives.
+ * dismisses the instance it receives. The OK and cancel labels can be replaced, and the cancel
+ * button and close icon hidden, either before or after the dialog is shown; anything left unset
+ * keeps what the layout declares.
  */
 package com.zenroro.technicalsearch.dialog;
 
@@ -25,6 +27,14 @@
     private ImageView mCloseIv;
     private Button mOkBtn;
     private Button mCancleBtn;
+    /**
+     * Values requested by the caller. Null means the layout's own value is kept; they are applied
+     * in onCreate and again on every change once the views exist.
+     */
+    private CharSequence mOkText;
+    private CharSequence mCancleText;
+    private Boolean mCancleVisible;
+    private Boolean mCloseVisible;
 
     public DialogListener getmDialogListener() {
         return mDialogListener;
@@ -32,6 +42,32 @@
 
     public void setmDialogListener(DialogListener mDialogListener) {
         this.mDialogListener = mDialogListener;
+    }
+
+    /**
+     * Replaces the OK button label. Passing null leaves the current label in place.
+     */
+    public CustomOkCancleDialog setOkText(CharSequence okText) {
+        this.mOkText = okText;
+        applyButtonConfig();
+        return this;
+    }
+
+    public CustomOkCancleDialog setOkText(int okTextRes) {
+        return setOkText(getContext().getText(okTextRes));
+    }
+
+    /**
+     * Replaces the cancel button label. Passing null leaves the current label in place.
+     */
+    public CustomOkCancleDialog setCancleText(CharSequence cancleText) {
+        this.mCancleText = cancleText;
+        applyButtonConfig();
+        return this;
+    }
+
+    public CustomOkCancleDialog setCancleText(int cancleTextRes) {
+        return setCancleText(getContext().getText(cancleTextRes));
     }
 
     public CustomOkCancleDialog(Context context) {
@@ -51,6 +87,18 @@
         super(context, cancelable, cancelListener);
     }
 
+    public CustomOkCancleDialog setCancleVisible(boolean visible) {
+        this.mCancleVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    public CustomOkCancleDialog setCloseVisible(boolean visible) {
+        this.mCloseVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +114,21 @@
         mOkBtn.setOnClickListener(this);
         mCancleBtn.setOnClickListener(this);
         mCloseIv.setOnClickListener(this);
+        applyButtonConfig();
+    }
+
+    private void applyButtonConfig() {
+        // The views only exist after onCreate; until then the values wait in the fields.
+        if (mOkBtn == null)
+            return;
+        if (mOkText != null)
+            mOkBtn.setText(mOkText);
+        if (mCancleText != null)
+            mCancleBtn.setText(mCancleText);
+        if (mCancleVisible != null)
+            mCancleBtn.setVisibility(mCancleVisible ? View.VISIBLE : View.GONE);
+        if (mCloseVisible != null)
+            mCloseIv.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
